Listing files by category does not match how files are classified by name. A .rar file counts as an archive by its name, but the archive listing only asks for the zip MIME type, so such files can be missing from it. Other is one of the displayed categories, yet listing it logs an error and returns no cursor at all.

The archive listing should include every file whose extension marks it as an archive, on top of what it finds now. Other should list the non-empty files that no other displayed category covers. The remaining categories must list what they list today.

This class has two jobs that ought to agree. One takes a file name and says which category it belongs to; the other takes a category and asks the media store for its files. The extension side knows two archive extensions, zip and rar, held in archiveExtensions. The query side knows nothing of that list: for Zip it compares the MIME type with DocMimeTypes.zipMimeType and stops there.

The second gap is Other. The comment on displayCategories says that only All and Favorite are left out of the display order, so Other is meant to be shown. The comment on getContentUri says that Other, Favorite and All get no URI, and that query2 then logs an error and returns null. So a category that is offered for display has no way to be listed.

Both come from the same cause: the selections are written as isolated strings and do not draw on the lists that classification uses. I want the query conditions built from apkExtension and archiveExtensions themselves. If somebody extends the archive list later, the Zip listing picks the new extension up, and Other drops it, with no second place to remember.

For Zip I keep the MIME comparison and OR it with one suffix condition per archive extension. Take /sdcard/a.rar with no recorded MIME type. Today the selection is a single equality on mime_type, which is NULL for that row, so the row is not returned. With the new condition the parts are NULL for the MIME type, false for the .zip suffix and true for the .rar suffix, and SQL makes that true. Because the old test remains as one branch of the OR, no row that matches today can stop matching.

Other is harder because it is defined by what it is not. I need a non-empty file whose media type is not audio, video or image, whose MIME type is neither the zip type nor a document type, and whose path ends in neither .apk nor an archive extension. It goes against the Files collection, the same URI that Doc, Zip and Apk use, since the media collections would never return such rows.

NULL is the trap here. Files with unfamiliar extensions may well have no MIME type, and they are exactly the ones Other exists for. In SQL, NULL != 'x' is not true but NULL, so a plain chain of inequalities would silently drop every one of them. The MIME part therefore has to read as mime_type IS NULL, or else all the inequalities hold. The suffix tests use the path, which a file row should always have, so negating those directly is safe.

Take /sdcard/data.bin with 2048 bytes, no MIME type and a media type outside the three. At present Other has no URI, so the caller gets null. Under the new selection the size test passes, the media type tests pass, the IS NULL branch settles the MIME part, and the path matches none of .apk, .zip and .rar, so the row is returned. An archive such as /sdcard/a.rar fails the last group and appears under Zip only.

Media type alone is not quite enough to keep music, videos and pictures out. A picture in a folder the scanner is told to ignore probably has no media type but can still carry an image MIME type, and by its name it is a picture. So I also reject MIME types starting with audio/, video/ and image/. The effect is that such a hidden picture does not turn up in Other, which I prefer to filling that list with cached covers and thumbnails.

The size condition matters for more than tidiness. The Files collection also holds rows for folders, and these have no useful MIME type either, so without some test they would flood Other. Apk already excludes empty files, and doing the same here should remove folder rows wherever the media store records a size of zero for them. Whether every platform version does that still has to be checked on a device. The cost is that a genuinely empty file is not listed under Other, and the request allows for that.

I considered reading all rows and running getFileCategory on each path instead, which would give perfect agreement with the names. That would mean walking the whole Files collection and copying the matches into a cursor in memory, losing the resolver's own cursor. A selection keeps the work in the database and keeps query2 as it is. The price is that a document whose MIME type the media store did not record can show up in Other, even though its name would classify it as a document.

The Apk condition becomes a suffix condition built from apkExtension joined with the shared size test. It reads slightly differently as text, with parentheses around each half, but it is still a LIKE on '%.apk' and a size greater than zero, so its rows stay the same. SQLite's LIKE ignores case for ASCII letters by default, so BACKUP.RAR is found as well, in keeping with the way names are classified.

Doc now goes through the same joining helper as the new selections. For types a and b it gives the same two comparisons with OR between them, only with an extra pair of parentheses around the whole, and with no types it still gives an empty string. That replaces the trick of writing a trailing OR and cutting back to the last closing parenthesis, which would carry over to a list joined with AND only as long as every condition ends in a parenthesis.

For callers nothing changes in shape. The fragments call query2 with their current category and a sort type, and that call keeps working. What they can notice is that Zip may return more rows and that Other returns whatever the resolver gives instead of null. All and Favorite still get no URI, because All is not a display category and nothing here says which files are favourites.

A test should pin down four things against a provider holding a handful of rows. A .rar without a MIME type is under Zip and not under Other. A file with an unknown extension and a NULL MIME type is under Other. A row with no media type but an image MIME type is not under Other, and neither is an empty one. Finally, a zip-typed row whose path has an unusual extension is still under Zip, which proves that the old match survives.

@@ -3,8 +3,10 @@
  * getFileCategory works from a file name alone: FileTypeMatcher's type info decides music, video,
  * picture or document, and only failing that does the extension decide between APK, archive and
  * Other. query2 combines getContentUri, getSelection and getSortOrder into one content resolver
- * query with a fixed four-column projection. Each instance also holds a current category, starting
- * at All, whose title string getTitleResId returns.
+ * query with a fixed four-column projection. The Zip, Apk and Other queries use the same extension
+ * lists as getFileCategory, and Other lists the non-empty files that no other display category
+ * covers. Each instance also holds a current category, starting at All, whose title string
+ * getTitleResId returns.
  */
 package com.branerex.buildcloud.common.selectFile;
 
@@ -17,7 +19,9 @@
 
 import com.branerex.buildcloud.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 按文件类别查询媒体库的帮助类
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Display order of the categories; All and Favorite are not included.
+     * Display order of the categories; All and Favorite are not included. query2 has a content URI
+     * for each category listed here.
      */
     public static FileCategory[] displayCategories = new FileCategory[] {
     	FileCategory.Music,
@@ -66,9 +71,24 @@
         currentCategory = FileCategory.All;
     }
 
+    // Used both to classify names and to build the selections, so that the two agree. Both sides
+    // ignore case.
     private static String apkExtension = "apk";
     private static String[] archiveExtensions = new String[] { "zip",
     	"rar"
+    	};
+
+    // Both lists keep music, videos and pictures out of Other. A file in a folder that the media
+    // scanner ignores may have no media type and still carry a media MIME type.
+    private static int[] mediaTypes = new int[] {
+    	FileColumns.MEDIA_TYPE_AUDIO,
+    	FileColumns.MEDIA_TYPE_VIDEO,
+    	FileColumns.MEDIA_TYPE_IMAGE
+    	};
+    private static String[] mediaMimePrefixes = new String[] {
+    	"audio/",
+    	"video/",
+    	"image/"
     	};
 
     /**
@@ -136,9 +156,10 @@
     }
 
     /**
-     * Music, Video, Picture, All and any other category return null, meaning no filter on their
-     * content URI. Doc ORs together every document MIME type, Zip matches one MIME type, and Apk
-     * matches the .apk suffix and excludes empty files.
+     * Music, Video, Picture, All and Favorite return null, meaning no filter. Doc ORs together
+     * every document MIME type, Zip matches the zip MIME type or an archive extension, Apk matches
+     * the .apk suffix and excludes empty files, and Other excludes empty files and whatever belongs
+     * to one of the other display categories.
      */
     private String getSelection(FileCategory category){
     	String selection = null;
@@ -153,12 +174,15 @@
     		selection = getDocMimeSelection();
     		break;
     	case Zip:
-    		selection = "(" + FileColumns.MIME_TYPE + " == '" + DocMimeTypes.zipMimeType + "')";
+    		selection = getArchiveSelection();
     		break;
     	case Apk:
-    		selection = "_data LIKE '%.apk' AND _size> 0 ";
+    		selection = getExtensionSelection(apkExtension) + " AND " + getNotEmptySelection();
     		break;
     		
+    	case Other:
+    		selection = getOtherSelection();
+    		break;
     	case All:
     		break;
     	default:
@@ -168,7 +192,7 @@
     }
     
     /**
-     * Other, Favorite and All get no URI, which makes query2 log an error and return null.
+     * Favorite and All get no URI, which makes query2 log an error and return null.
      */
     private Uri getContentUri(FileCategory category){
     	Uri uri = null;
@@ -185,6 +209,7 @@
     	case Doc:
     	case Zip:
     	case Apk:
+    	case Other:
     		uri = MediaStore.Files.getContentUri("external");
     		break;
     	}
@@ -192,16 +217,93 @@
     }
     
     /**
-     * Example: types a and b give "(mime_type=='a') OR (mime_type=='b')". With no types,
-     * lastIndexOf returns -1 and the result is an empty string.
+     * Example: types a and b give "((mime_type=='a') OR (mime_type=='b'))". With no types the
+     * result is an empty string.
      */
     private String getDocMimeSelection(){
-    	StringBuilder buff = new StringBuilder();
+    	List<String> conditions = new ArrayList<String>();
     	for(String mime: DocMimeTypes.mimeTypes){
-    		buff.append("(" + FileColumns.MIME_TYPE + "=='" + mime + "') OR ");
-    	}
-    	// 去掉末尾多余的 " OR "
-    	return buff.substring(0, buff.lastIndexOf(")")+1);
+    		conditions.add("(" + FileColumns.MIME_TYPE + "=='" + mime + "')");
+    	}
+    	return joinConditions(conditions, " OR ");
+    }
+
+    /**
+     * Matches the zip MIME type or any archive extension. The MIME type alone misses archives that
+     * are recorded with another type or with none.
+     */
+    private String getArchiveSelection(){
+    	List<String> conditions = new ArrayList<String>();
+    	conditions.add("(" + FileColumns.MIME_TYPE + " == '" + DocMimeTypes.zipMimeType + "')");
+    	for(String ext: archiveExtensions){
+    		conditions.add(getExtensionSelection(ext));
+    	}
+    	return joinConditions(conditions, " OR ");
+    }
+
+    /**
+     * Matches the files that belong to no other display category. The size check also drops folder
+     * rows that are recorded with no size.
+     */
+    private String getOtherSelection(){
+    	List<String> conditions = new ArrayList<String>();
+    	conditions.add(getNotEmptySelection());
+    	for(int mediaType: mediaTypes){
+    		conditions.add("(" + FileColumns.MEDIA_TYPE + " != " + mediaType + ")");
+    	}
+    	conditions.add(getOtherMimeSelection());
+    	conditions.add("(NOT " + getExtensionSelection(apkExtension) + ")");
+    	for(String ext: archiveExtensions){
+    		conditions.add("(NOT " + getExtensionSelection(ext) + ")");
+    	}
+    	return joinConditions(conditions, " AND ");
+    }
+
+    /**
+     * Rejects the zip, document and media MIME types. Rows without a MIME type need their own
+     * check, because comparing NULL with != or NOT LIKE is never true in SQL.
+     */
+    private String getOtherMimeSelection(){
+    	List<String> conditions = new ArrayList<String>();
+    	conditions.add("(" + FileColumns.MIME_TYPE + " != '" + DocMimeTypes.zipMimeType + "')");
+    	for(String mime: DocMimeTypes.mimeTypes){
+    		conditions.add("(" + FileColumns.MIME_TYPE + " != '" + mime + "')");
+    	}
+    	for(String prefix: mediaMimePrefixes){
+    		conditions.add("(" + FileColumns.MIME_TYPE + " NOT LIKE '" + prefix + "%')");
+    	}
+    	return "(" + FileColumns.MIME_TYPE + " IS NULL OR "
+    			+ joinConditions(conditions, " AND ") + ")";
+    }
+
+    /**
+     * Example: "rar" gives "(_data LIKE '%.rar')". LIKE ignores the case of ASCII letters.
+     */
+    private static String getExtensionSelection(String ext){
+    	return "(" + FileColumns.DATA + " LIKE '%." + ext + "')";
+    }
+
+    private static String getNotEmptySelection(){
+    	return "(" + FileColumns.SIZE + " > 0)";
+    }
+
+    /**
+     * Puts the operator between the conditions and parentheses around the whole. An empty list
+     * gives an empty string.
+     */
+    private static String joinConditions(List<String> conditions, String operator){
+    	if(conditions.isEmpty()){
+    		return "";
+    	}
+    	StringBuilder buff = new StringBuilder("(");
+    	for(String condition: conditions){
+    		// 第一个条件前不加连接符
+    		if(buff.length() > 1){
+    			buff.append(operator);
+    		}
+    		buff.append(condition);
+    	}
+    	return buff.append(")").toString();
     }
 	
 	/**
